The nearby goods screen trusts every location fix completely. A fix whose district code is empty or one character long throws before the first load is requested. If the user picks an area before any fix has arrived, the request carries empty coordinates. If a fix arrives after the user has picked a named area, it silently replaces that area's code with the city code, while the label still shows the picked area. The screen should ignore the unusable parts of a fix, still load, never send blank coordinates, and keep a named area that the user has chosen.

The weak point is onLocationSuccess. It copies latitude and longitude from the bean, cuts the last two characters off adCode, appends "00", writes all three values into queryMap and calls refreshData. Nothing checks whether the fix really carries these values. A location service can probably return coordinates without a resolved address, for example when the position is known but the lookup of the district is not, so an empty adCode is realistic input here.

With adCode "" the present expression asks for substring(0, -2), and with "1" it asks for substring(0, -1). Both throw. The exception comes before the queryMap writes and before refreshData, so good coordinates in the same bean are lost with it and that fix never requests a list. With adCode "12" nothing throws, but the result is "00", which is no city at all and is sent as countyCode.

The second gap is in the area window callback. It writes the latitude and longitude fields into queryMap without checking them, and both fields start as empty strings. A user who picks an area before the first fix therefore sends latitude "" and longitude "". The comment on the fields even records this. An empty string is not a coordinate, and leaving the keys out states honestly that the position is unknown.

The third gap is the order of events. The callback writes the picked district's code to countyCode and puts its name on the label. If a fix then arrives, onLocationSuccess overwrites countyCode unconditionally and does not touch the label. Suppose the user picks a district with code "330106" and a fix then arrives with adCode "440305". Today the request goes out with countyCode "440300" under a label that names the first district. With the new code countyCode stays "330106", and the fix contributes only its coordinates.

To tell these cases apart I need to know whether countyCode came from the user or from a fix. Checking whether the key is already in queryMap is not enough, because an earlier fix also puts it there, and a later fix should still be able to move the user to a new city. A boolean, areaPicked, records exactly this distinction. The callback sets it to true for a named area, and to false when the name is empty or is "附近".

"附近" deserves that exception because it means the surroundings of the user, so it should follow the position. An empty name is shown under the same label, so I treat it the same way. In both cases a later fix with a usable code still seeds countyCode, as it does today. A named area whose code is empty counts as picked too: the callback already sends "" for it, and a late fix should not narrow that choice to a city behind the user's back.

For the coordinates I want one rule in one place, since both the callback and onLocationSuccess write them. putCoordinates writes latitude and longitude together when both fields are filled, and otherwise removes both keys. Half a coordinate pair is as useless as none. For the same reason onLocationSuccess updates the two fields only when the bean has both values, so a later fix with a blank longitude keeps the last good pair instead of mixing two positions.

The city code moves into toCityCode, which returns "" for anything that cannot be a district code. I require at least six characters and only digits, because Chinese administrative division codes have six digits. "330106" still becomes "330100", exactly as before, and longer numeric codes keep the present rule of replacing the last two characters. Codes of two to five characters no longer produce a shortened code such as "00". That is a deliberate difference, because such a result names no city.

Wrapping the substring call in a try block would stop the exception, but "12" would still turn into "00". Returning early from onLocationSuccess on a bad adCode would be shorter still, yet it would throw away usable coordinates and the load along with them. I prefer to judge each part of the fix separately and to call refreshData every time, since that call is what fills the screen after a fix. When toCityCode returns "", the previous cityCode stays, and if there has never been one, onLocationSuccess does not write countyCode at all.

Some behaviour stays as it is on purpose. A fix that arrives after a named area was picked still reloads the list, because the coordinates may have changed. The area window still opens with an empty city code when no usable one is known, and only the comment there needs new wording. If the user picks "附近" with a distance such as "5km" before any fix, the distance filter goes out without coordinates instead of with blank ones. How the server treats a distance without a position still has to be checked, but blank coordinates give it nothing more to work with.

Two home views open this screen through RouteHelper with nothing but its class, so they are unaffected. The difference shows up only in the request parameters, in the city code handed to the area window after a fix with a bad adCode, and in the load that now follows such a fix. The comments on cityCode, on the coordinate fields and in the file header have to describe the new rules, because some of them would otherwise state the old ones.

A test should call onLocationSuccess and inspect queryMap. A fix with adCode "" and valid coordinates must not throw, must leave countyCode absent and must still request a list. A fix with "330106" must give "330100", and a second fix in another city must replace that value while no named area is picked. After a named area is picked, a fix must change only latitude and longitude. Picking an area before any fix must leave both coordinate keys out, and a fix with one blank coordinate must keep the earlier pair.

@@ -5,7 +5,8 @@
  * asks MainViewModel.getNearList for a page of 10. Results come back through the LiveData observed
  * in initData and go to managerList, which uses the shared viewRefreshState to choose between
  * replacing and appending rows. A location fix from LocationHelper, started once permission is
- * granted, fills the coordinates and a city code and triggers the first load.
+ * granted, fills the coordinates and a city code and triggers the first load. Unusable parts of a
+ * fix are skipped, and a fix never replaces a named area that the user has picked.
  */
 package com.lanvalix.farming.home.samecity
 
@@ -55,15 +56,20 @@
     OnRefreshLoadMoreListener, LocationHelper.OnLocationCallbacks {
     /**
      * City-level code derived in onLocationSuccess and handed to AreaDistanceWindow; it stays
-     * empty until the first location fix arrives.
+     * empty until a location fix arrives with a usable adCode.
      */
     private var cityCode = ""
     /**
-     * Coordinates from the last location fix, as strings. Both onLocationSuccess and the area
-     * window copy them into queryMap, so picking an area before any fix sends empty strings.
+     * Coordinates from the last location fix that carried both of them, as strings. They reach
+     * queryMap only through putCoordinates, which leaves them out while they are empty.
      */
     var latitude = ""
     var longitude = ""
+    /**
+     * True while the area filter holds a named area instead of "附近". onLocationSuccess then
+     * leaves countyCode alone, so a late fix cannot undo the user's choice.
+     */
+    private var areaPicked = false
     /**
      * Created lazily on first access, which must happen on the main thread or the check below
      * throws. It is fetched from a ViewModelProvider scoped to this activity.
@@ -259,8 +265,8 @@
         binding.nearbyOriginText.setOnClickListener {
             setCompoundDrawables(binding.nearbyOriginText, true)
 
-            // Opened with the city code from the last fix, so the window receives an empty code if
-            // no fix has arrived yet.
+            // Opened with the last usable city code, so the window receives an empty code if no fix
+            // has brought one yet.
             val window = AreaDistanceWindow(this, cityCode, lifecycle,
                 callback = { mDistrict, distance, dismiss ->
                     if (dismiss) {
@@ -275,8 +281,10 @@
                         val res = if (code.isNotEmpty()) code else ""
                         binding.nearbyOriginText.text = reslut.ifEmpty { "附近" }
                         queryMap["countyCode"] = res
-                        queryMap["latitude"] = latitude
-                        queryMap["longitude"] = longitude
+                        // "附近" and an empty name follow the user's position, so only a named area
+                        // is kept when a later fix arrives.
+                        areaPicked = reslut.isNotEmpty() && reslut != "附近"
+                        putCoordinates()
                         // When the district is named "附近", a distance such as "5km" is sent as
                         // distance "5" and street is removed. For any other district, the distance
                         // text is sent as street and distance is removed. In both cases "不限"
@@ -408,6 +416,20 @@
         viewModel.getNearList(viewRefreshState, 10, sorts, queryMap)
     }
 
+    /**
+     * Writes the last good coordinates into queryMap as a pair. While either one is missing, both
+     * keys are left out of the request, because an empty string is not a coordinate.
+     */
+    private fun putCoordinates() {
+        if (latitude.isBlank() || longitude.isBlank()) {
+            queryMap.remove("latitude")
+            queryMap.remove("longitude")
+        } else {
+            queryMap["latitude"] = latitude
+            queryMap["longitude"] = longitude
+        }
+    }
+
     private fun managerList(requestBody: RequestBody<List<GoodsInfoBean>>) {
         val state = requestBody.state
         when (state) {
@@ -488,17 +510,36 @@
         Log.e("TAG", errorMsg)
     }
 
+    /**
+     * Replaces the last two digits of adCode with "00", for example "123456" becomes "123400".
+     * Returns "" when adCode has fewer than six characters or contains anything but digits.
+     */
+    private fun toCityCode(adCode: String): String {
+        if (adCode.length < 6 || !adCode.all { it in '0'..'9' }) return ""
+        return adCode.substring(0, adCode.length - 2) + "00"
+    }
+
+    /**
+     * Each part of the fix is checked on its own, and the list is loaded in every case.
+     */
     override fun onLocationSuccess(bean: MapPoiBean) {
-        latitude = bean.latitude
-        longitude = bean.longitude
-        // The last two characters of adCode are replaced with "00", for example "123456" becomes
-        // "123400". An adCode shorter than two characters makes substring throw.
-        cityCode = bean.adCode.substring(0, (bean.adCode.length) - 2) + "00"
-        // Seeds the request with the derived city code and the new coordinates. A later area
-        // choice overwrites countyCode.
-        queryMap["countyCode"] = cityCode
-        queryMap["latitude"] = latitude
-        queryMap["longitude"] = longitude
+        // A fix that lacks either coordinate leaves the last good pair in place.
+        if (bean.latitude.isNotBlank() && bean.longitude.isNotBlank()) {
+            latitude = bean.latitude
+            longitude = bean.longitude
+        }
+        putCoordinates()
+
+        // An adCode that gives no city leaves the previous cityCode in place.
+        val code = toCityCode(bean.adCode)
+        if (code.isNotEmpty()) {
+            cityCode = code
+        }
+        // Seeds the request with the city code unless the user has picked a named area. A later
+        // area choice overwrites countyCode.
+        if (!areaPicked && cityCode.isNotEmpty()) {
+            queryMap["countyCode"] = cityCode
+        }
 
         refreshData()
     }
